On this screen each of the twelve views hides itself when tapped, but the choice is lost as soon as the activity is recreated. After a rotation, or any other configuration change, the layout is inflated again and every view comes back visible. The same happens when the system restores the activity from saved state. Someone who has hidden some views has to tap them all over again. Hidden views should stay hidden whenever the activity comes back from saved state. A genuinely fresh launch should still start with the layout as it is, and the toast and the rest of the startup should behave as before.

Today the only state on this screen lives in the views themselves. Twelve final locals are looked up with findViewById, and each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own view. Nothing else records which views were tapped. The header comment says plainly that the views reappear visible whenever the activity is recreated and the layout is inflated again. That is exactly the gap: the hidden state exists only on view objects that belong to the old activity instance.

The framework does not cover this on its own. Views with ids save some of their own state, such as text, checked state or scroll position. Visibility is not part of what a plain View writes into its saved state, so the new setContentView(R.layout.jsdf_layout_qqcvwhnd) simply produces twelve views with whatever visibility the layout declares. The activity has to record which views were hidden and put that back itself.

The natural carrier is the Bundle this activity already receives. onCreate takes savedInstanceState and passes it to super, and nothing else reads it. I will override onSaveInstanceState, write one boolean per view under a single key, and read that array back in onCreate right after the twelve listeners are wired. A boolean array keeps it compact and keeps the mapping positional. The views are always looked up in the same order, firstView through twelfthView, so index i always means the same id.

To read the views' visibility at save time, the activity needs to reach them outside onCreate. Right now they exist only as final locals captured by the listeners. I will keep them in a private View[] field, filled in onCreate in lookup order after the twelve blocks. The locals and listeners stay exactly as they are, and the array holds references to the same objects. I do not want to rewrite the twelve blocks into a loop over an id array. That would be tidier, but it would touch every block and change nothing about the behaviour this task is about.

I considered simply calling findViewById again inside onSaveInstanceState with the twelve ids. That would repeat the id list in a second place, and the two lists could drift apart. A single array built from the existing locals keeps one source of truth for the order.

I also considered other places to keep the state: SharedPreferences, or a static field. Either would make the hidden views outlive the task itself, so a fresh launch from the launcher would open with views already gone. The task asks for the opposite: a genuine fresh start should show the layout as inflated. Instance state gives exactly that scope. It survives rotation and process restore, and it is absent on a cold launch.

Restoring sits in its own method, called from onCreate with savedInstanceState. When the bundle is null, the method returns at once, so a fresh launch behaves exactly as today. When the bundle has no array under the key, or has one whose length differs from hidingViews.length, the method also returns without touching anything. Applying a mismatched array would hide the wrong views, and leaving everything visible is the safer failure. When the array matches, each true entry sets the corresponding view to INVISIBLE. A false entry leaves the view alone rather than forcing VISIBLE. That way a view the layout itself declares GONE or INVISIBLE keeps that declaration. I do not know what the layout declares for each id, but this rule is correct either way.

On the saving side, the flag is getVisibility() == View.INVISIBLE. That matches exactly what the listeners set. If the layout probably starts some view as INVISIBLE, it is recorded as hidden and restored as INVISIBLE, which is the same result the layout would give. If a view starts GONE, it records false, and the layout puts GONE back on its own. Either way the round trip is consistent.

Order inside onCreate matters. The header promises a fixed sequence: twelve views, relay chain, record, toast. I place the restore immediately after the twelfth block and before relayStep01(). Restoring is part of building the twelve views, so the relay chain, the ConfigRecordThree assignments and the toast keep their positions and their behaviour. The toast still shows once per onCreate, including after a recreation, as the comment above it says. I am not asked to change that, so I leave it alone.

The onSaveInstanceState override calls super first, so the views' own saved state and the window hierarchy are still written as before. onSaveInstanceState only runs after onCreate has completed. If any findViewById returns null, onCreate already throws at setOnClickListener, so hidingViews is always set by the time a save happens and needs no null guard.

Two comments become false or incomplete and need mending. The header's final sentence says views reappear visible on recreation. It will instead say that the hidden flags are saved with the instance state and reapplied after the layout is inflated again, and that only a fresh start shows them all. The comment in the twelfth listener says each view can hide itself at most once per inflated layout. That remains true, but I will extend it to say a view hidden before recreation comes back already hidden, so it cannot be tapped again at all. The first sentence of the header also gains a short mention that previously hidden views are hidden again.

As an example, take a user who taps the first and fifth views and then rotates the device. With the present lines, the new instance inflates the layout, wires twelve listeners, and all twelve views are visible. The two taps are lost. With the new lines, onSaveInstanceState writes an array of twelve booleans: true at index 0 and index 4, false elsewhere. The new onCreate reads it, finds length 12 matching hidingViews.length, and sets firstView and fifthView to INVISIBLE before the relay chain runs. The surrounding layout keeps its spacing, as INVISIBLE always does here.

As a second example, take a cold launch with savedInstanceState null. Both old and new code leave every view as the layout declares. The relay chain runs, the record is filled and the toast appears, with no difference at all. A test should pin down both of these cases. It should also check that a saved array of the wrong length changes nothing, and that the saved array has one entry per view in lookup order, with true exactly for views hidden by a click. Recreating the activity in an instrumented test, for instance through a scenario's recreate call, is the straightforward way to exercise the round trip.

The key name is new and private to this activity. Nothing outside reads it, and nothing else references the class, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of twelve self-hiding views from one layout. It then runs a four-step relay
+ * Builds a screen of twelve self-hiding views from one layout and hides again any of them that
+ * were hidden before the activity was recreated. It then runs a four-step relay
  * chain that ends in a detached LinearLayout, fills a ConfigRecordThree with fourteen string
  * constants, and shows a short toast. All of it happens inside onCreate on the UI thread, strictly
- * in that order. The views captured by their listeners are the only state, and they reappear
- * visible whenever the activity is recreated and the layout is inflated again.
+ * in that order. Which of the twelve views are hidden is the only state. It is saved with the
+ * instance state and put back after the layout is inflated again, so only a fresh start shows
+ * every view as the layout declares it.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -16,6 +18,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearTwelveHideActivity extends Activity {
+
+    // Key under which one hidden flag per view is kept in the saved instance state.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The twelve self-hiding views in the order they are looked up in onCreate. Filled there so
+    // that onSaveInstanceState can read their visibility and the restore can find them by index.
+    private View[] hidingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,20 @@
 		twelfthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Once the twelfth view is invisible it stops receiving touches, so each view can
-				// hide itself at most once per inflated layout.
+				// hide itself at most once per inflated layout. A view hidden before the activity
+				// was recreated comes back already hidden and cannot be tapped again at all.
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collect the twelve views in lookup order, so that index i always means the same id,
+		// then hide again any that were hidden before recreation. This belongs to building the
+		// views and runs before the relay chain, the record and the toast.
+		hidingViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+		};
+		restoreHiddenViews(savedInstanceState);
 
         // This goes relayStep01 to relayStep04 and then showEmptyLinearLayout, five frames above
         // onCreate.
@@ -134,6 +153,38 @@
 				Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves for itself, so it is recorded here:
+        // one flag per view, true when the view is INVISIBLE as its own click leaves it.
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and every view keeps what the layout declares.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // A missing array, or one whose length differs, cannot be matched to the views one for
+        // one, so it is ignored rather than applied to the wrong views.
+        if (hidden == null || hidden.length != hidingViews.length) {
+            return;
+        }
+        // Only hidden flags are applied. A false entry leaves the view as the layout made it
+        // instead of forcing it visible.
+        for (int i = 0; i < hidingViews.length; i++) {
+            if (hidden[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	// Each step only forwards to the next; the last builds a throwaway layout.
     void relayStep01() {
         relayStep02();
